Saving a bitmap through the MediaStore always produces a PNG, and the row is always labelled image/png. For large photographic bitmaps that means big files, with no way for a caller to trade some quality for size. Callers of the MediaStore save should be able to pick the compression format and a quality from 0 to 100, and the stored MIME type must match the format actually written. A quality outside that range should be refused with an IllegalArgumentException before any entry is created. Existing calls must keep compiling and keep producing PNGs, and the direct-to-file save stays PNG only.

The MediaStore save fixes the format in two spots that have to agree. The content values put "image/png" under MIME_TYPE, and further down the bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. Neither comes from a parameter, so a caller with a full-screen photo gets a lossless file whatever it prefers. The comment beside the compress call even says that the 100 has no effect, so the one number that looks like a size control does nothing.

The platform already does the hard part, because Bitmap.compress takes a format and a quality. What is missing is a way to hand those two values in, plus a MIME type that follows the format. The second half matters as much as the first: if only the compress call changed, a JPEG would be stored in a row that claims to be a PNG, and apps that trust the row would be misled. So I want one format argument to drive both spots, and I don't want callers to pass a MIME string that could contradict it.

I add a longer saveBitmap that takes the format and quality after the content resolver, and the four-argument method becomes a call to it with PNG and 100. Adding parameters to the existing signature would break every current caller. Deriving the format from an extension in imageName is tempting, but it would silently change the output for anyone who passes a name ending in .jpg today, and it leaves nowhere to put the quality. The explicit arguments avoid both problems. The remark about PNG being lossless moves to the short method, since that is now where the 100 is chosen.

For the MIME type I use a small switch: JPEG gives image/jpeg, PNG gives image/png, and anything else gives image/webp. The remaining constants of the platform enum are all WebP variants, and some of them exist only on newer API levels. Letting the default branch cover them means I needn't name constants that the project's compile SDK might lack. It does mean that a future non-WebP format would be mislabelled until someone adds a case, which I accept.

A caller-supplied quality brings a failure that cannot happen today. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and it would do so after the insert has created the row. The catch that deletes the half-created row handles only IOException, so the row would be left behind empty. I therefore check the range at the top of the longer method, before anything touches the resolver. Widening the catch would also clean up, but it would turn a programming mistake into a null return that looks like a storage problem. A null format is caught early as well, because the switch throws while the content values are still being filled, ahead of the insert.

Take a call with imageName "shot" and only the four old arguments. Today the row gets image/png and the stream gets PNG data at 100, and under the new code it gets exactly the same through the short method. With JPEG and 80 added, which has no equivalent today, the row gets image/jpeg and compress receives JPEG and 80. With JPEG and 101, the call throws and no insert happens, while 0 and 100 are both accepted.

Two consequences belong to the caller. JPEG has no alpha channel, so transparent areas are lost. And imageName is still stored as given: a name like "shot.png" saved as JPEG would probably end up with a second extension or a misleading one, depending on the platform version. I say in the method's description that an extension should match the format, and I don't rewrite names behind the caller's back.

The header comment says that both routes write a PNG, so it needs rewording; the direct file route stays as it is. Tests should pin the MIME type inserted for JPEG, PNG and a WebP format, check that the short call still inserts image/png, and confirm that qualities of -1 and 101 throw without the resolver ever seeing an insert.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a PNG, either through the MediaStore, which returns the content URI, or
- * straight to a file, which returns its absolute path and asks the media scanner to index it.
+ * Writes a bitmap either through the MediaStore, as a PNG or in a format the caller picks, which
+ * returns the content URI, or as a PNG straight to a file, which returns its absolute path and
+ * asks the media scanner to index it.
  * Failures during the write are logged and turn into a null return. Only closing the stream can
  * throw IOException out to the caller.
  */
@@ -30,10 +31,26 @@
     }
 
     /**
-     * Inserts a MediaStore row for imageName under a relative path, then streams the PNG into that
-     * row.
+     * Saves the bitmap through the MediaStore as a PNG.
      */
     public static String saveBitmap(Bitmap bitmap, @Nullable String imagePath, String imageName, ContentResolver contentResolver) throws IOException {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        return saveBitmap(bitmap, imagePath, imageName, contentResolver, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Inserts a MediaStore row for imageName under a relative path, then streams the bitmap into
+     * that row in the given format. Quality runs from 0 to 100, and PNG ignores it. If imageName
+     * carries an extension, it should match the format.
+     */
+    public static String saveBitmap(Bitmap bitmap, @Nullable String imagePath, String imageName, ContentResolver contentResolver,
+                                    Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before the insert: compress would reject a bad quality only once the row exists,
+        // and the cleanup below handles nothing but IOException.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, was " + quality);
+        }
+
         String resultUri = null;
         OutputStream fos = null;
         Uri uri = null;
@@ -59,7 +76,7 @@
 
         try {
             contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
-            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeOf(format));
             contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, imagePath);
 
             uri = contentResolver.insert(contentType, contentValues);
@@ -70,8 +87,7 @@
             }
             resultUri = uri.toString();
             fos = contentResolver.openOutputStream(uri);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
         } catch (IOException e) {
             // Deleting the half-created row keeps an empty entry out of the MediaStore, and
             // resetting resultUri makes the caller get null.
@@ -88,6 +104,18 @@
             }
         }
         return resultUri;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // The remaining formats are all WebP variants.
+                return "image/webp";
+        }
     }
 
     /**
